The checks on a colleague-circle post for likes, comments and rewards each repeat their own null test beside the real question. The like lookup wraps its whole search in a condition and takes a parameter that hides the post's own nick name, so a reader can mistake the author's name for the user's. Please make this code say plainly what it asks, with the handling of missing lists and counts stated once each. Method names, argument types and every result must stay as they are, including for null lists, null counts and a null nick name.

The checks hasFavort, hasComment and hasReward all rest on one idea: a value that is null counts as empty. None of them says so in code. Each spells the idea out again as a null test joined to the question that matters. In hasFavort and hasComment the list name appears twice in one expression with a negation in the second half, so I have to read both halves to be sure they speak of the same list. They do, but the long names make that more work than it should be.

The like lookup, getCurUserFavortId, has the same trouble in another shape. Its search sits inside a condition that joins a null test on the nick name with a call to hasFavort, and the loop and its own condition nest inside that. The only purpose of the hasFavort call is to keep the loop away from a null list, since an empty list needs no protection: the loop simply runs zero times. Comments inside the body then have to explain how control falls through to the final return.

The parameter name adds a trap. Inside an instance method of a post, nickName reads like the post's own property, and the callers do read a nick name from the item through getNickName. Here it means the user whose like is wanted. The parameter hides the field, so a later change that drops or renames it could still compile and quietly compare likes with the author's name. I call it userNickName instead. Java callers pass it by position, so the rename does not reach them.

The core of the change is to put the null rule for lists into one small private method, orEmpty, which gives back the list it receives or an empty list when that is null. With it, hasFavort and hasComment ask only whether the list has entries, and the lookup can walk the likes without asking first. The count gets the same treatment through orZero, so hasReward reads as a plain comparison with zero. These helpers are private and static, so they add nothing to what callers can use.

I could give the list fields empty defaults instead and drop the null tests altogether. I do not trust that here. The post probably gets its fields from a JSON deserializer, and an explicit null from the server would probably overwrite such a default. It would also alter what the getters return, and the adapter does compare getPictures with null before using it. Treating null as empty only at the point where this class reads the value leaves all of that alone.

A stream over the likes is the other obvious form for a first-match search. I decide against it for two reasons. Whether streams are usable at the lowest Android version the app supports still has to be checked. More importantly, mapping to the comment id and then taking the first element throws if that id is null, whereas the present loop hands the null back. A plain loop with an early return keeps that corner intact and is just as short to read.

The null nick name needs care. Today it makes the condition false and the method returns the empty string without looking at any like. I keep that as an early return at the top. Without it, calling equals on the null name would throw as soon as there is one like. Comparing with a null-tolerant equality would be wrong in a different way, because a like with no nick name would then match a user with no nick name and its id would come back.

Take a post whose like list is null and a lookup for "Ann". At present the nick name test passes, hasFavort gives false, the search is skipped and the result is the empty string. Afterwards the early return does not apply, the loop walks an empty list, and the result is again the empty string. For that same post hasFavort is false both ways: now because the null test fails, later because the substituted list is empty.

Take next a post with two likes by "Ann", the first with id "7" and the second with id "9". The present loop returns "7" at the first match, and so does the new one, since the order of the walk and the equals call are the same. The adapter passes the signed-in user's nick name, and the presenter sends a favortId with its delete request, so the id found here probably decides which like is removed. That makes the first-match order worth preserving exactly. For rewards, persons of null becomes 0 and gives false, 0 gives false, and 3 gives true, as before.

One internal link does change: the lookup no longer calls hasFavort. If a subclass overrode that method, its answer would stop influencing the search. I think such a subclass is improbable for a plain data holder, but it is worth a quick search before this goes in. The substituted empty list is also read-only, which is harmless because these methods only read it. I say in the helper's comment that it is not meant to leave the class.

I leave the topic check as it stands. It tests a single string, not a list or a count, so neither helper fits, and its one line is already short enough to follow. The notes that sit inside the lookup move into its Javadoc, where a caller can see the first-match rule and the treatment of a null nick name. The comment on hasFavort no longer needs to recite the null test and can simply say what the answer means, while the example on hasReward stays true.

Tests should pin the outcomes, not the helpers. For likes and comments I want null, an empty list and a single entry; for rewards null, 0 and 3. For the lookup I want a null list, no matching name, two likes by the same name, a null argument alongside a like whose own nick name is null, and a matching like whose id is null. One further case should use a post whose author differs from the user asked for, so that any mix-up between the two nick names shows at once.

@@ -11,6 +11,7 @@
 import com.galmetra.android.defaults.ugc.domain.AudioMicroRel;
 import com.galmetra.android.defaults.ugc.domain.MicroVideo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -164,14 +165,17 @@
     }
 
     /**
-     * True only when the like list is non-null and has at least one entry.
+     * True when the post has at least one like.
      */
     public boolean hasFavort() {
-        return imColleagueAgreeList != null && !imColleagueAgreeList.isEmpty();
-    }
-
+        return !orEmpty(imColleagueAgreeList).isEmpty();
+    }
+
+    /**
+     * True when the post has at least one comment.
+     */
     public boolean hasComment() {
-        return imColleagueCommentList != null && !imColleagueCommentList.isEmpty();
+        return !orEmpty(imColleagueCommentList).isEmpty();
     }
 
     /**
@@ -179,7 +183,7 @@
      * gives false.
      */
     public boolean hasReward() {
-        return persons != null && persons > 0;
+        return orZero(persons) > 0;
     }
 
     /**
@@ -190,18 +194,37 @@
         return topicId != null && !topicId.isEmpty();
     }
 
-    /** Id of the like the user of that nick name gave, or "" when there is none. */
-    public String getCurUserFavortId(String nickName) {
-        // A null nick name or an empty like list skips the search and falls through to "".
-        if (nickName != null && hasFavort()) {
-            // Returns the first like whose nick name matches, so with two likes by "Ann" the
-            // earlier one's id is used.
-            for (ColleagueComment like : imColleagueAgreeList) {
-                if (nickName.equals(like.getNickName())) {
-                    return like.getCommentId();
-                }
+    /**
+     * Id of the like the user of that nick name gave, or "" when there is none. The first match
+     * counts, so with two likes by "Ann" the earlier one's id is used. A null nick name matches no
+     * like, not even one that has no nick name itself.
+     *
+     * @param userNickName nick name of the user whose like is wanted, not of the post's author
+     */
+    public String getCurUserFavortId(String userNickName) {
+        if (userNickName == null) {
+            return "";
+        }
+        for (ColleagueComment like : orEmpty(imColleagueAgreeList)) {
+            if (userNickName.equals(like.getNickName())) {
+                return like.getCommentId();
             }
         }
         return "";
     }
+
+    /**
+     * The given list, or an empty one in place of null. The empty list is read-only and meant for
+     * reading inside this class; the getters keep returning the fields as they are.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
+     * The given count, or 0 in place of null.
+     */
+    private static int orZero(Integer count) {
+        return count != null ? count : 0;
+    }
 }
